The group title strip lets callers change the selection only by writing the public selectedPosition field and redrawing the whole list themselves. Nothing checks that the value is a real row. When the effect manager reports data with fewer groups, the old selection can sit past the last row, so no title looks selected. There is also no way to ask the adapter which group title is currently selected. The adapter should offer a checked way to move the selection that redraws only the affected rows. It should keep the selection on a real row after data changes and report the selected group's title.

Right now the adapter keeps its selection in a bare public int, selectedPosition, which starts at 0. onBindViewHolder compares it with the bound position and gives the match the selected background and the selected state. That comparison is the whole selection model. Anything that wants a different row selected has to assign the field and then call a notify method on the adapter. The adapter never checks the number it is given. The click path probably writes the field the same way, since ClickDispatcher takes the holder and reaches the adapter through holder.adapter.

The field is not the only weak point; the update callback is another. Any notification from the manager calls notifyDataSetChanged and nothing else. getItemCount reads the live list, so the row count follows the data, but selectedPosition does not. Take a gallery adapter showing 4 groups with selectedPosition at 3. If the manager drops to 2 groups and notifies, the adapter rebinds rows 0 and 1. Neither equals 3, so the strip shows no selected title at all. selectedPosition also keeps the value 3, so any later lookup by that position would index past the end of the list.

The third gap is reading the selection back. The title text is built inline in onBindViewHolder. Gallery rows take getGroupname of the first resource in the group, and simple rows take the string at that position. A caller that wants the label of the selected group has to repeat that branch against EffectManager. It also has to know which of the two lists the gallery flag picked.

I want the adapter to own these rules. I am adding a setSelectedPosition method that refuses positions outside 0 to getItemCount() minus one, and also refuses the position already selected. It returns a boolean so the caller knows whether anything moved. On a real move it calls notifyItemChanged for the previous row, if that row still exists, and for the new row. Only those two rows rebind, and the rest of the strip keeps its views. I am also adding getSelectedPosition for symmetry, and getSelectedGroupTitle, which returns the title of the selected row or null when the selection is not on a real row.

For update I considered resetting the selection to 0 whenever the data changes. That throws away a choice that is usually still valid, because most notifications probably do not shrink the list. Clamping is the narrower rule. If selectedPosition is at or past the new count, it moves to the last row, or to 0 when the list is empty. Otherwise it stays where it is. The full notifyDataSetChanged stays, because the callback still has no idea what changed, and the comment there now says the selection is pulled into range first. In the example above, the new code sets selectedPosition to 1 before redrawing, and row 1 comes up selected.

The field itself stays public and keeps its name and default. ClickDispatcher and possibly other code rely on it, and reads or writes of it keep working as today. A direct write still skips the range check. That is acceptable, since update and getSelectedGroupTitle both tolerate an out-of-range value. A negative value is left alone by the clamp, because a caller may use it on purpose to mean that nothing is selected. getSelectedGroupTitle answers null in that case as well.

To avoid repeating the gallery branch, I am pulling two private helpers out of the existing code. getGroupList returns the list the gallery flag picks. getItemCount now uses it behind the same null check on effectManager, so the count and the titles still come from one source. getGroupTitle holds the two title rules that onBindViewHolder had inline, including taking the first resource of a gallery group. The comment saying each group must hold at least one element moves with it, because that condition is unchanged. onBindViewHolder keeps its effectManager check and just sets the text from getGroupTitle. The selected and unselected styling moves into applySelectedState, which still sets both the background and the selected flag in every case. That matters for recycled holders, and the comment saying so moves with the code.

The gallery flag is final and set in the constructor. getGroupList and getGroupTitle can therefore branch on it without any state of their own. getSelectedGroupTitle does not touch effectManager directly. It first compares selectedPosition with getItemCount, which returns 0 when the manager is null, so it never reaches getGroupTitle without a manager.

For a second example, take a simple-mode adapter, as CutSpiralActivity builds it, with 4 names and the selection on 0. setSelectedPosition(2) returns true, sets the field to 2 and rebinds rows 0 and 2. Row 2 now draws with btn_gallery_topitembg_select and row 0 with btn_gallery_topitembg. getSelectedGroupTitle then returns the third name. setSelectedPosition(4) returns false and leaves the field and every row as they were, and so does setSelectedPosition(2) repeated. Today the same caller would assign 4 to the field, and after any redraw no row would be selected.

The callback wiring does not change. OnGroupSelectListener stays empty, because GroupSelectCallback implements it and a new abstract method would break that class. The holder's click listener, the layout, the view ids and the drawables stay as they are. The class comment at the top describes the selection behaviour, so I am extending it to cover the checked move and the clamp on notification. I am not registering the adapter with the manager here. That wiring probably lives with whoever creates the adapter, and I cannot assume what EffectManager exposes for it.

A test should cover setSelectedPosition with -1, with the current value, with getItemCount() and with a valid new row. It should expect false, false, false and true, and only the true case should change the field. With a mock observer it can also check that exactly the old and new positions receive item-changed events. For update, a test should shrink the manager's list below the selection and check that the selection lands on the new last row. It should also check that an empty list leaves it at 0 and that a selection already in range is untouched. Finally, getSelectedGroupTitle should give the first resource's group name in gallery mode and the plain name in simple mode, and null for a negative selection.

@@ -3,7 +3,9 @@
  * reading either the gallery group lists or the simple name list depending on the gallery flag
  * fixed at construction. As a java.util.Observer it redraws every row on any notification, so the
  * titles follow the manager's data. The row at selectedPosition gets the selected background and
- * selected state, and each title click is handed to a ClickDispatcher built with its holder.
+ * selected state; setSelectedPosition moves it to a valid row and redraws only the old and new rows,
+ * and a notification pulls a selection past the last row back into range before redrawing. Each
+ * title click is handed to a ClickDispatcher built with its holder.
  */
 package com.video.editor.effect.cut.effectnew.ui;
 
@@ -41,41 +43,82 @@
         effectManager = EffectManager.getInstance();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to a row that exists and redraws only the previous and the new row.
+     * Returns false, and changes nothing, for a position outside the rows or the current one.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Title of the selected group, or null when the selection is not on an existing row.
+     */
+    public String getSelectedGroupTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getGroupTitle(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         if (effectManager == null) {
             return 0;
         }
-        // The same flag picks the list here and in onBindViewHolder, so the row count and the
+        // getGroupList and getGroupTitle branch on the same flag, so the row count and the
         // bound titles come from one source; for example 4 gallery groups give 4 rows.
-        List<?> list = gallery ? effectManager.getEffectGroupResForGallery() : effectManager.getEffectGroupNameForSimple();
-        return list.size();
+        return getGroupList().size();
+    }
+
+    private List<?> getGroupList() {
+        return gallery ? effectManager.getEffectGroupResForGallery() : effectManager.getEffectGroupNameForSimple();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        // Both branches set background and selected state, because a recycled holder may still
-        // carry the other look from its previous row.
-        if (selectedPosition == position) {
-            viewHolder.titleView.setBackgroundResource(R.drawable.btn_gallery_topitembg_select);
-            viewHolder.titleView.setSelected(true);
-        } else {
-            viewHolder.titleView.setBackgroundResource(R.drawable.btn_gallery_topitembg);
-            viewHolder.titleView.setSelected(false);
-        }
+        applySelectedState(viewHolder.titleView, selectedPosition == position);
 
         if (effectManager != null) {
-            if (gallery) {
-                final List<List<EffectRes>> list = effectManager.getEffectGroupResForGallery();
-                // Gallery rows take their label from the first resource of the group, so each
-                // group list must hold at least one element or get(0) throws.
-                viewHolder.titleView.setText(list.get(position).get(0).getGroupname());
-            } else {
-                List<String> list = effectManager.getEffectGroupNameForSimple();
-                viewHolder.titleView.setText(list.get(position));
-            }
+            viewHolder.titleView.setText(getGroupTitle(position));
+        }
+    }
 
+    private String getGroupTitle(int position) {
+        if (gallery) {
+            final List<List<EffectRes>> list = effectManager.getEffectGroupResForGallery();
+            // Gallery rows take their label from the first resource of the group, so each
+            // group list must hold at least one element or get(0) throws.
+            return list.get(position).get(0).getGroupname();
+        }
+        List<String> list = effectManager.getEffectGroupNameForSimple();
+        return list.get(position);
+    }
+
+    private void applySelectedState(TextView titleView, boolean selected) {
+        // Both cases set background and selected state, because a recycled holder may still
+        // carry the other look from its previous row.
+        if (selected) {
+            titleView.setBackgroundResource(R.drawable.btn_gallery_topitembg_select);
+            titleView.setSelected(true);
+        } else {
+            titleView.setBackgroundResource(R.drawable.btn_gallery_topitembg);
+            titleView.setSelected(false);
         }
     }
 
@@ -101,7 +144,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification rebinds all rows; the data argument is not read.
+        // Any notification rebinds all rows; the data argument is not read. A selection left
+        // past the last row moves to the new last row (or 0 when empty) before redrawing.
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
